The elevation tint only looks at the elevation value it is handed. A card that sits inside an elevated container gets the same tint as one lying flat on the window, so nested surfaces look flatter in dark themes than they really are. Callers should be able to say how high the parent hierarchy already sits and get the tint for the total height, and they need an easy way to work out that parent height from a view. Existing calls that pass only their own elevation must behave exactly as they do today.

Right now `calculateOverlayAlpha` takes one number, the element's own elevation in pixels. It divides that by `density` and returns `min((4.5 * log1p(normalized) + 2) / 100, 1)`. Zero or negative input returns 0. `compositeOverlay` and `compositeOverlayIfNeeded` just pass their `elevation` argument through to it. So the tint depends only on how far an element is raised above its direct parent. In a real layout, a view's visual height is its own elevation plus the elevation of every ancestor. The class has no notion of that, so a child of a raised sheet is tinted as if it sat on the base surface.

The fix is not a new formula. Callers need to feed the formula a total height instead of a relative one. I want two things. The first is entry points that accept a parent absolute elevation alongside the element's own elevation and add them together. The second is a static helper that walks up from a `View` through its `ViewParent` chain and sums the ancestors' elevations, so callers don't each write that loop. Both serve the same goal, tinting for the absolute height.

I considered asking callers to add the two numbers themselves before calling the existing methods. That works, but it leaves the concept undocumented. Every call site would also need its own tree walk. Overloads that take the extra `parentAbsoluteElevation` argument put the intent in the signature. Each overload delegates to the existing single-argument method with `elevation + parentAbsoluteElevation`, so the formula, the guard and the cap stay in one place. I'm deliberately not changing the one-argument methods. Calls like `calculateOverlayAlpha(0)` returning 0 and `compositeOverlayIfNeeded(surface, elevation)` must return exactly what they do now.

A worked example: a child at elevation equal to `density` sits inside a parent at twice `density`. Through the current path the child gets normalized 1, log1p(1) ≈ 0.693, and (3.12 + 2) / 100 ≈ 0.051. With the parent elevation passed in, the total is three times `density`. log1p(3) ≈ 1.386, times 4.5 is about 6.24, plus 2 gives about 8.24, so the alpha is roughly 0.082. That child is tinted noticeably lighter than its flat sibling, which is the point. In a light theme with the overlay disabled, `compositeOverlayIfNeeded` still returns its input unchanged. The new overload routes through the same short-circuit, so parent elevation can't switch tinting on.

For the helper I start at `view.getParent()` and loop while the parent is an instance of `View`. At each step I add `ViewCompat.getElevation` for that ancestor. The walk stops naturally at the view root implementation, which is a `ViewParent` but not a `View`, and it also stops at a detached view whose parent is null. The view's own elevation is left out on purpose, because callers pass that separately as `elevation`. Counting it twice would overstate the tint. `ViewCompat` comes from androidx core, which the file already depends on through `ColorUtils`, so the only new imports are `View`, `ViewParent` and `ViewCompat`. The helper reads elevation, not translation Z. A parent that is only being animated upward is not counted, and I'll document that rather than guess at animation intent.

Negative values need a word. Android allows negative elevation, so a parent sum can be negative. The overloads just add the two numbers. If the total ends up at or below zero, the existing `elevation <= 0` guard returns 0 and the color comes back unchanged apart from the alpha round trip in `compositeOverlay`. I don't clamp the parent value separately. A slightly negative parent under a clearly raised child should still reduce the child's total, and that matches how the platform stacks Z.

I also need to adjust the documentation. The class comment describes the formula in terms of a single elevation. I'll add a paragraph saying the elevation can be made absolute by adding the parent hierarchy's elevation, and point to the helper. The new method comments will say that `elevation` stays the element's own value and the second argument is the sum for its ancestors, both in pixels. The existing comments on the single-argument methods stay true, since those methods are untouched.

Nothing else in the class has to move. The constructor still captures `overlayEnabled`, `overlayColor`, `surfaceColor` and `density` once. The new paths read the same fields through the existing methods, so the note about later theme changes applies to them as well. `isSurfaceColor` is still the gate for the conditional path. The alpha preservation in `compositeOverlay` is inherited by the overload, so a semi-transparent surface keeps its original alpha.

For tests, a few things should be pinned down. `calculateOverlayAlpha(a, b)` must equal `calculateOverlayAlpha(a + b)` for a couple of positive pairs. `calculateOverlayAlpha(0, 0)` must be 0. A negative parent that cancels the child must give 0. In the dark theme, `compositeOverlayIfNeeded(surface, e, p)` must equal `compositeOverlayIfNeeded(surface, e + p)`, and must differ from the result with `p` left out when `p` is positive. A non-surface color like `0x80FF0000` must still come back untouched. The light theme must still return `Color.WHITE` for white. For the helper, a test should nest a view under two parents with known elevations and check that the sum leaves out the view's own elevation. It should also check that a detached view yields 0.

Existing callers are unaffected. The tests already construct the class from a themed context and call the one- and two-argument methods. Those signatures and their results are preserved exactly, and the new capability is opt-in through the added overloads and the static helper.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -13,6 +16,10 @@
  * Blends an elevation-dependent tint into colors.
  *
  * <p>Formula: {@code tintAlpha = min((4.5 * log1p(elevation / density) + 2) / 100, 1)}
+ *
+ * <p>For nested surfaces the elevation can be made absolute by adding the summed elevation of the
+ * element's ancestors, which {@link #getParentAbsoluteElevation(View)} computes. The overloads
+ * taking a {@code parentAbsoluteElevation} argument apply the formula to that total.
  */
 public class SurfaceOverlay {
 
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Calculate the tint alpha for an element raised above an already elevated parent hierarchy.
+     *
+     * @param elevation               The element's own elevation in pixels.
+     * @param parentAbsoluteElevation The summed elevation of the element's ancestors in pixels.
+     * @return Alpha value in [0.0, 1.0] for the total elevation; 0.0 if density or the total is
+     *         not positive.
+     */
+    public float calculateOverlayAlpha(float elevation, float parentAbsoluteElevation) {
+        return calculateOverlayAlpha(elevation + parentAbsoluteElevation);
+    }
+
+    /**
      * Blends the configured overlay color into the given color at the alpha
      * for the specified elevation.
      *
@@ -78,6 +97,19 @@
         int opaqueColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
         int blended = MaterialColors.layer(opaqueColor, overlayColor, alpha);
         return ColorUtils.setAlphaComponent(blended, baseAlpha);
+    }
+
+    /**
+     * Blends the configured overlay color into the given color at the alpha for the element's
+     * elevation plus the elevation of its parent hierarchy.
+     *
+     * @param surfaceColor            The color to tint (ARGB int).
+     * @param elevation               The element's own elevation in pixels.
+     * @param parentAbsoluteElevation The summed elevation of the element's ancestors in pixels.
+     * @return The blended color with the given color's original alpha.
+     */
+    public int compositeOverlay(int surfaceColor, float elevation, float parentAbsoluteElevation) {
+        return compositeOverlay(surfaceColor, elevation + parentAbsoluteElevation);
     }
 
     /**
@@ -98,6 +130,37 @@
     }
 
     /**
+     * Composite the tint for the element's elevation plus its parent hierarchy's elevation, only
+     * if the overlay is enabled and the given color matches surfaceColor.
+     *
+     * @param color                   The resolved color to check and potentially composite.
+     * @param elevation               The element's own elevation in pixels.
+     * @param parentAbsoluteElevation The summed elevation of the element's ancestors in pixels.
+     * @return The composited color, or the original color if it doesn't match
+     *         surfaceColor or the overlay is disabled.
+     */
+    public int compositeOverlayIfNeeded(int color, float elevation, float parentAbsoluteElevation) {
+        return compositeOverlayIfNeeded(color, elevation + parentAbsoluteElevation);
+    }
+
+    /**
+     * Sums the elevation of every ancestor of the given view. The view's own elevation is not
+     * included, and translation Z is not counted.
+     *
+     * @param view The view whose ancestors are measured.
+     * @return The summed ancestor elevation in pixels; 0 for a detached view.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
      * Returns true if the overlay is enabled.
      */
     public boolean isOverlayEnabled() {
